The rank line on a watchlist row shows only the stock's position, such as 第30名. The line's colour logic already weighs that position against the number of stocks in the market, but the reader never sees that number, so 30th of 200 and 30th of 5000 read the same. Screens should be able to opt in to showing the market size beside the rank. Screens that don't opt in must look as they do today.

When a row in the 65538 layout has a market rank and a total score other than "0", the rank line becomes visible and its text is built from market_rank alone. The very next condition tests market_stock_num, because the colour comes from rank over stock count. So the adapter already holds the figure that gives the rank its meaning, uses it for a colour, and never shows it. A rank of 30 in a market of 200 and a rank of 30 in a market of 5000 both read 第30名, though one is 15% of the way down the field and the other is within the top 1%.

I want this to be a choice made by the screen, not a new fixed text. OptNewTypeFragment builds this adapter today and expects the current wording, and a longer string could crowd a narrow row. A boolean that starts false, next to sortType, keeps that caller's text as it is. I prefer a setter to another constructor parameter: the existing constructor call keeps compiling, and the display can be switched while the list is on screen, much as the sort type already is. Showing a percentage is another possibility, but it would need rounding rules and would hide the two numbers it came from. Printing both strings as they arrive avoids that.

The count can be missing while the rank is present, which is why the colour code checks it separately. The longer text therefore needs the same check: with the option on and no count, the line falls back to the plain rank and never prints an empty or null total. A missing rank is dealt with before this point by hiding the line, and that branch needs no change.

Take market_rank "30" and market_stock_num "200". The present code gives 第30名. With the option off the result is still 第30名, and with it on it is 第30/200名. With market_rank "30", an empty count and the option on, the text is again 第30名. The setter calls notifyDataSetChanged so that rows already bound pick up the new wording, and it returns early when the value is the same, since a full rebind would then change nothing. The getter lets a screen read the current state back, as getSortType does for sorting.

Tests should pin four texts: option off with a count, option on with a count, option on with an empty count, and option on with a null count. One more should check that setting the same value twice notifies observers only once. Two things still have to be checked against the rest of the program: that the rank view has room for the longer string on a small screen, and that the count arrives as a whole number, because it is shown exactly as received, just as the rank is.

@@ -53,6 +53,11 @@
      */
     private int sortType = 1;
     /**
+     * When true, the rank line of the 65538 layout also shows how many stocks the market has, for
+     * example 第30/200名. It starts false, which shows the rank alone.
+     */
+    private boolean showRankTotal = false;
+    /**
      * Fixed for the adapter's lifetime, so every row of one adapter takes the same branch in
      * bindItem.
      */
@@ -220,7 +225,13 @@
                     binding.rankText.setVisibility(View.GONE);
                 } else {
                     binding.rankText.setVisibility(View.VISIBLE);
-                    binding.rankText.setText(String.format("第%s名", market_rank));
+                    // Without a stock count there is no total to show, so the plain rank is kept
+                    // even when the option is on.
+                    if (showRankTotal && !NumberFormatUtils.isEmptyOrNull(market_stock_num)) {
+                        binding.rankText.setText(String.format("第%s/%s名", market_rank, market_stock_num));
+                    } else {
+                        binding.rankText.setText(String.format("第%s名", market_rank));
+                    }
 
                     if (!NumberFormatUtils.isEmptyOrNull(market_stock_num)) {
                         // The colour comes from rank over stock count. For example, 30 of 200 is
@@ -388,6 +399,20 @@
         return sortType;
     }
 
+    /**
+     * Chooses whether the rank line shows the market's stock count beside the rank. Rows are
+     * rebound only when the value actually changes.
+     */
+    public void setShowRankTotal(boolean showRankTotal) {
+        if (this.showRankTotal == showRankTotal) return;
+        this.showRankTotal = showRankTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankTotal() {
+        return showRankTotal;
+    }
+
     @SuppressLint("WrongConstant")
     public void flashBackground(View view, boolean isRed) {
         if (view == null) return;
